The single-value check in ImageFxCallbacks is brittle about boxed number types. Kinds 2, 3, 4 and any unlisted kind accept only a Long, and kind 5 accepts only a Double. Any other boxed number throws ClassCastException instead of getting a yes or no. That includes a Long for kind 5, or an Integer or a Double for the other kinds. Parsed values do not always arrive in the one boxed type a kind expects, so a plain non-negative number can crash validation.

Every kind should accept any boxed number and judge it by its real sign. Fractions, NaN and very large values must not be misjudged.

Today `isValid(Object)` switches on `kind`. Cases 2, 3, 4 and the default branch unbox with `((Long) obj).longValue()` and return true when the result is at least 0. Case 5 unboxes with `((Double) obj).doubleValue()` and compares against `0.0d`. The method comment states the consequence plainly: a value of the other boxed type throws ClassCastException, and kind 5 given Long 3 throws. The cast, not the number, decides whether validation succeeds.

That is the defect. A validator is asked whether a value is acceptable, and a non-negative number is acceptable under every one of these kinds. The answer should not depend on whether the number happens to be boxed as a Long, an Integer or a Double. Numbers that come out of parsing are probably not always boxed the way a particular kind assumes. A whole-number literal may well arrive as a Long where kind 5 expects a Double, and an Integer can come from code that builds values by hand. Each of those is a crash rather than a verdict.

Take two inputs under the present lines. Kind 5 given Long 3 fails at the Double cast with ClassCastException. Kind 2 given Integer 7 fails at the Long cast, because an Integer is not a Long, even though 7 is plainly non-negative. Under the new lines both return true.

The obvious repair that the existing code suggests is to cast to `Number` and call `longValue()` or `doubleValue()` as each branch does now. For the Long kinds that is wrong in a subtle way. `longValue()` on a Double truncates toward zero, so Double -0.5 becomes 0 and passes `>= 0`. A negative value would be called valid, which is worse than the crash it replaces. `longValue()` on a BigInteger or BigDecimal can also wrap when the value is out of range, and then the sign itself can flip. So each branch needs a comparison that looks at the sign of the value as it really is, not at a narrowed copy.

I add a private static helper, `isNonNegative(Number)`, next to the other static helpers. Double and Float are compared through `doubleValue() >= 0.0d`. That keeps the existing floating behaviour: NaN compares false and so stays invalid, positive infinity stays valid, and -0.0 compares equal to 0.0 and stays valid just as it does in case 5 today. BigDecimal and BigInteger are judged by `signum() >= 0`, which needs no narrowing at all. Every other Number goes through `longValue() >= 0`. That covers Long, Integer, Short and Byte exactly, since none of them lose anything on the way to a long. Handling the two big types needs imports of `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library.

Once the sign test is type-aware, the Long branches and the Double branch compute the same thing. All of them mean "the number is 0 or more". The switch in `isValid(Object)` then has nothing left to choose between. I replace it with a cast to `Number`, an explicit `Objects.requireNonNull`, and a call to the helper. `Objects` is already imported and already used the same way in `invoke`. Keeping five identical branches around a shared call would only invite them to drift apart again.

The failure modes that remain stay as they are. An argument that is not a Number still throws ClassCastException at the `(Number)` cast; a String under kind 2 throws today and throws afterwards. A null argument threw NullPointerException when it was unboxed. It now throws NullPointerException from `requireNonNull` before the helper runs. The exception type a caller sees does not change. I am deliberately not turning non-numbers or null into a false result, because that would be a separate change in contract that this task does not ask for.

The results that already worked stay the same. A Long of 0 or more under kinds 2, 3, 4 or any unlisted kind returns true, and a negative Long returns false. A Double of 0 or more under kind 5 returns true, a negative Double returns false, and NaN returns false. Long.MIN_VALUE is still rejected and Long.MAX_VALUE is still accepted.

The new results are the ones that used to crash. Kind 5 with Long 3 returns true, and kind 5 with Long -3 returns false. Kind 2 with Double 2.5 returns true, and kind 2 with Double -0.5 returns false, because the double comparison sees the fraction. Kind 3 with a BigDecimal of -0.001 returns false through its signum, which a truncating conversion would have gotten wrong.

Three comments need updating so they stay true. The class header says `isValid` switches on kind to choose a Long or a Double test, which is no longer the case. The `kind` field comment lists `isValid` among its readers, and after this change only `accept` and `invoke` read it. The method comment on `isValid(Object)` describes the ClassCastException for the other boxed type and gives the Long 3 example as throwing. I rewrite it to describe the new contract, with the same example now returning true.

The other members are out of scope. `accept`, `invoke` and the list `isValid` still depend on `kind` or on list size exactly as before. The constructors still fix kinds 10 and 11 or take the kind given. `fitScale`, `appendLong` and `mergeMaps` are untouched, so every current call site of `mergeMaps` keeps both its target mutation and its returned map.

A test for this should cover, for each of kinds 2 and 5, the cross-type values that used to throw: Long 3 and Integer 7 give true, Double -0.5 gives false, and Double NaN gives false. It should also cover BigInteger and BigDecimal values just above and just below zero. It should check that Double -0.0 stays valid, as it is today under kind 5. A String argument should still throw ClassCastException and null should still throw NullPointerException, so the unchanged error contract is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * A single class implements four callback interfaces, and its behavior is chosen by an integer
  * kind fixed at construction. Two constructors ignore their arguments and set kind 10 or 11; the
- * other two take kind directly. The value isValid switches on kind to choose a Long or a Double
- * non-negativity test, and the list isValid needs at least one element. accept and invoke cast
+ * other two take kind directly. The value isValid applies the same non-negativity test to any boxed
+ * number whatever the kind, and the list isValid needs at least one element. accept and invoke cast
  * their argument, with the same work in each branch. The three static helpers for scaling, string
  * building and map copying do not touch instance state.
  */
@@ -22,6 +22,8 @@
 import playerutil.ListenerGroup;
 import reactive.ItemConsumer;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,7 @@
 
 public final class ImageFxCallbacks implements ItemConsumer, ValueValidator, ListValidator, ListenerGroup.Notifier {
     /**
-     * Set once per instance and read by accept, isValid and invoke to pick a branch.
+     * Set once per instance and read by accept and invoke to pick a branch.
      */
     public final int kind;
 
@@ -72,51 +74,16 @@
         }
     }
     /**
-     * Kinds 2, 3, 4 and every unlisted kind expect a Long and return true for values of 0 or more;
-     * kind 5 expects a Double. A value of the other boxed type throws ClassCastException; for
-     * example, kind 5 given Long 3 throws.
+     * Every kind accepts any boxed number and returns true for values of 0 or more, whatever the
+     * boxed type: kind 5 given Long 3 returns true, and kind 2 given Double -0.5 returns false.
+     * NaN is invalid. An argument that is not a Number still throws ClassCastException, and null
+     * throws NullPointerException.
      */
     @Override
     public boolean isValid(Object obj){
-        int i = kind;
-        boolean z = false;
-        switch (i) {
-            case 2:
-                long j = ((Long) obj).longValue();
-                if (j >= 0) {
-                    z = true;
-                    return z;
-                }
-                break;
-            case 3:
-                j = ((Long) obj).longValue();
-                if (j >= 0) {
-                    z = true;
-                    return z;
-                }
-                break;
-            case 4:
-                j = ((Long) obj).longValue();
-                if (j >= 0) {
-                    z = true;
-                    return z;
-                }
-                break;
-            case 5:
-                double d = ((Double) obj).doubleValue();
-                if (d >= 0.0d) {
-                    z = true;
-                    return z;
-                }
-                break;
-            default:
-                j = ((Long) obj).longValue();
-                if (j >= 0) {
-                    z = true;
-                    return z;
-                }
-        }
-        return z;
+        Number number = (Number) obj;
+        Objects.requireNonNull(number);
+        return isNonNegative(number);
     }
     /**
      * True for lists with one or more elements; an empty list is invalid.
@@ -154,6 +121,24 @@
     }
 
     /**
+     * Tests the sign of any boxed number without narrowing it first. Floating values are compared
+     * as doubles so that NaN and small negatives such as -0.5 are rejected, big values use their
+     * signum, and every other number is compared as a long.
+     */
+    private static boolean isNonNegative(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return number.doubleValue() >= 0.0d;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() >= 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() >= 0;
+        }
+        return number.longValue() >= 0;
+    }
+
+    /**
      * Every kind casts to PlaybackListener and calls requireNonNull. A null argument therefore
      * throws NullPointerException, and an object of another type throws ClassCastException.
      */
